The trip comment sheet never tells the user where the list stands. When a trip has no comments, the area under the rating header is blank, which looks like a failed load. When there are comments, the list simply stops after the last card, and because comments are revealed in pages, the user cannot tell the real end from a page that has yet to appear. Show a short notice in the list area when there are no comments, and a closing line after the last comment once all of them are shown. Paging must keep working as it does now.

The comment list is built inside one LazyColumn whose content is a single itemsIndexed call over the first visibleCount comments. Nothing else goes into that list. Whatever the user learns about the state of the list therefore comes from the cards alone, and in two situations the cards say nothing useful.

The first situation is a trip without comments. With an empty list, itemsIndexed contributes zero items, so the list area is blank. The header still shows its rating and count text, so the user sees a sheet that appears half loaded. Nothing separates "there is nothing to read" from "something went wrong".

The second situation is the end of a longer list. The last card gets a bottom padding of 0.hdp through the index < visibleCount - 1 check, and after it there is nothing. Since comments arrive in pages of COMMENT_PAGE_SIZE, which is 20, an abrupt stop is ambiguous: it can be the real end, or the edge of a page that is about to grow. A user may keep dragging at the bottom to find out.

I want both messages to be ordinary items of the same LazyColumn. For the empty case, the obvious alternative is a branch around the LazyColumn that shows a plain Box instead. That would re-nest the whole list for one line of text, and it would take the list out of the composition whenever the data is empty. An item that uses fillParentMaxSize fills the list's viewport, so the notice is centred in the free space and the surrounding layout stays as it is.

The closing line also has to be an item rather than a fixed Text under the list. A fixed line would take height from the cards all the time, and it would be on screen long before the user reaches the end. As the last item, it scrolls into view exactly when it becomes relevant. I make it appear only when list is not empty and visibleCount >= list.size, so it never claims an end while another page is waiting.

That condition matters for paging too. The comment on the flow explains that, with 20 items shown, the last visible index is compared against 20 - 3 = 17. If I put a footer in the list permanently, the total would be 21 and the threshold would move to 18, which would quietly delay every page by one card. Because the footer joins only when no page is left, the total during paging still counts comments only and index 17 keeps its meaning. I add a sentence to that comment, since the dependency is easy to break later by making the footer unconditional.

Take a trip with 45 comments. Today the list holds 20 items, then 40, then 45, and after index 44 there is nothing. With the new code, visibleCount 20 gives 20 >= 45, which is false, so the list still holds 20 items. At 40 the check is also false. At 45 it is true, so the list holds 46 items and "没有更多评价了" sits at index 45, below the last card.

Now take the two short cases. With 3 comments, all of them fit in the first page, so 3 >= 3 holds from the start and the closing line appears directly after the third card. That is intended, because a short list benefits from the same confirmation. With 0 comments, the list goes from zero items to exactly one, the centred "暂无评价内容". The footer must not appear there, although 0 >= 0 is true, and this is why its condition checks list.isNotEmpty() first.

Keys need some care. The comments use their position as key, so they are integers from 0 upwards. I give the two extra items their own string keys, COMMENT_EMPTY_KEY and COMMENT_END_KEY, which can never equal an integer position. The existing remark about stable position keys remains true as well, since comments are still only appended and the footer arrives after them.

The wording of the empty notice is deliberate. The header count comes from a separate value, so it could in principle show a number while the list of comments is empty, for example when people leave a rating without text. "暂无评价内容" speaks about the content of reviews, so it does not flatly contradict such a header. A null comment list probably ends up as an empty list before it reaches this point, and in that case it gets the same notice.

For the look, I reuse LineRoadDetailUiSpec.colorTextHelp, so both messages read as secondary text. The footer has a vertical padding of 32.hdp, which also provides the space above it, so the last card can keep its 0.hdp bottom padding. Each message gets a small private composable, which keeps the list content short. Both take a modifier, and the empty notice needs it because fillParentMaxSize is only available inside the item scope. No new import is required, since Box, Text, padding, fillMaxWidth and Alignment are already in use here. The overview at the top of the file describes the list, so it should mention the two messages too.

A UI test should pin down three sizes. An empty list shows the empty notice and no closing line. A list of 3 shows the closing line and no empty notice. A list of 45 does not contain the closing line while visibleCount is 20 or 40, and does contain it after the last comment once all 45 are shown. It is also worth checking that the next page still loads when index 17 of the first 20 becomes visible, because that is the behaviour an unconditional footer would disturb.

@@ -4,8 +4,9 @@
  * LineRoadCommentDialog owns the sheet state and builds one dismiss lambda. Both the sheet's
  * dismiss request and the close icon use that lambda, so the sheet animates down before onDismiss
  * runs. LineRoadCommentDialogContent maps the bean's comments to UI items and keeps a visible
- * count, which a snapshotFlow over the list layout raises. formatRouteDetailGoodNumber builds the
- * bracketed count text for the header.
+ * count, which a snapshotFlow over the list layout raises. The same list ends with a closing line
+ * once every comment is shown, and holds only a centred notice when there are no comments.
+ * formatRouteDetailGoodNumber builds the bracketed count text for the header.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -55,6 +56,12 @@
 /** 分页 20 条 */
 private const val COMMENT_PAGE_SIZE = 20
 
+/** 空列表提示的 item key */
+private const val COMMENT_EMPTY_KEY = "comment_empty"
+
+/** 列表底部提示的 item key */
+private const val COMMENT_END_KEY = "comment_end"
+
 /**
  * 评论底部抽屉。
  */
@@ -111,6 +118,8 @@
         // The flow reads layoutInfo inside snapshotFlow, so it recomputes the near-end flag
         // whenever scrolling or layout changes it. For example, with 20 items shown, the last
         // visible index is compared against 20 - 3 = 17, so index 17 counts as near the end.
+        // The closing line joins the list only when no page is left, so it never shifts this
+        // threshold while more comments can still be revealed.
         snapshotFlow {
             val layout = listState.layoutInfo
             val last = layout.visibleItemsInfo.lastOrNull()
@@ -197,6 +206,14 @@
                 .padding(horizontal = LineRoadDetailUiSpec.pageHorizontal),
             state = listState,
         ) {
+            // With no comments, a single item fills the viewport so that the notice is centred in
+            // the space under the header.
+            if (list.isEmpty()) {
+                item(key = COMMENT_EMPTY_KEY) {
+                    LineRoadCommentEmptyNotice(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+
             // Only the first visibleCount items are handed to the list, so raising visibleCount
             // appends the next page. Position keys stay stable because items are only ever
             // appended.
@@ -211,7 +228,56 @@
                     ),
                 )
             }
-        }
+
+            // Shown only after the last page; for example 45 comments get it at 45, not at 20 or
+            // 40. The string key cannot clash with the integer position keys above.
+            if (list.isNotEmpty() && visibleCount >= list.size) {
+                item(key = COMMENT_END_KEY) {
+                    LineRoadCommentEndFooter()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 没有评论时的居中提示。
+ */
+@Composable
+private fun LineRoadCommentEmptyNotice(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无评价内容",
+            color = LineRoadDetailUiSpec.colorTextHelp,
+            fontSize = 28.hsp,
+        )
+    }
+}
+
+/**
+ * 全部评论展示完后的底部提示。
+ */
+@Composable
+private fun LineRoadCommentEndFooter(
+    modifier: Modifier = Modifier,
+) {
+    // The vertical padding also separates the footer from the last card, which has no bottom gap.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.hdp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "没有更多评价了",
+            color = LineRoadDetailUiSpec.colorTextHelp,
+            fontSize = 24.hsp,
+        )
     }
 }
 
